Programme entries with no stop time cannot be read at all today. If a record has a title and a start but no stop, the whole decode fails with a missing-field error, and a list of such entries fails with it. Some guide sources publish the programme that is currently airing with no end time yet. I want an opt-in way to read those records as zero-length programmes that end at their start. The current serializer must stay strict, and the written format must not change.

Right now deserialize gathers title, start and stop in whatever order the decoder offers them. It records each one in the `seen` bitmask (1, 2 and 4) and hands the mask to the EasyProgramme mask constructor. That constructor compares the mask against 7 and calls throwMissingFieldException with this serializer's descriptor when a bit is missing. The static descriptor declares all three elements with `k(..., false)`, so they are required. No path accepts a record without stop. The serializer is also wrapped in an ArrayListSerializer elsewhere, so a single entry without a stop makes the whole list unreadable.

The strict behaviour is correct as a default, and callers that use INSTANCE through the companion or the list serializer must keep getting it. What I want is a second shared instance that callers choose on purpose. It behaves exactly like INSTANCE except that a missing stop is filled in. A public static field is the natural shape because INSTANCE already works that way. It also slots straight into anything that takes a KSerializer, such as the ArrayListSerializer construction.

I thought about just lowering the requirement in the existing descriptor and filling stop in for everyone. That changes what every current caller gets: a missing stop stops being an error. It also changes what the descriptor reports to formats. It is not opt-in, so I reject it. I also considered leaving the shared descriptor as it is and only patching the mask. The lenient instance's descriptor would then still claim stop is required, which is false for that instance. So the lenient instance gets its own descriptor in which stop is marked optional and the other two stay required. A private boolean `allowMissingStop` chooses between the two descriptors through one small helper. deserialize, serialize and getDescriptor all go through that helper instead of reading the static field directly.

The second descriptor needs the same serial name as the first. I copy it with `getSerialName()` on the first descriptor instead of repeating the literal, so the two cannot drift apart. Static initialisation runs in text order. INSTANCE and the new OPEN_ENDED field are built before the static block runs, so each can be passed as the owning serializer to its descriptor. The helper reads the descriptor fields when it is called, not in the constructor, so it never sees a null. The comment about the count 3 now covers both descriptors.

The fill rule takes start as stop, and only when stop was not read and start was. I pick start rather than some far-future sentinel for three reasons. It keeps the entry's range valid. It makes duration arithmetic in callers give zero instead of overflowing. And a caller can still recognise the case as stop equal to start. If start is also missing I leave the mask as it is. The constructor then reports the fields that really are missing, and I do not invent a start from nothing.

Take the input with only title "News" and start 100. Today, and under INSTANCE afterwards, `seen` ends at 3, so the constructor's check against 7 fails and decoding throws. Under OPEN_ENDED, `seen` is 3 after the loop, the stop bit is clear and the start bit is set. stop becomes 100 and `seen` becomes 7, so the result is a programme from 100 to 100. For the input in the existing comment, title plus stop, `seen` is 5 under both instances. Start is missing, so the fill rule does not apply and the decode still fails. That comment stays accurate.

Serialization does not change for either instance. All three elements are written in index order every time, so OPEN_ENDED writes an explicit stop equal to start for an entry it filled in. Read back under INSTANCE, that output decodes to the same values. No stored format or server-facing shape changes. An unknown index still throws UnknownFieldException in both modes, and the -1 end signal is handled as before.

For compatibility I add an explicit public no-arg constructor that delegates with false. Today the class has the implicit public constructor, and anything that builds its own instance keeps getting strict behaviour. The boolean constructor stays private, so the only lenient instance is OPEN_ENDED. The header comment currently says the mask constructor rejects any record missing an element. That becomes false for OPEN_ENDED, so I amend it to describe the exception.

There is one subtlety. When OPEN_ENDED decodes a record that is still missing fields, for example without start, the constructor passes INSTANCE's descriptor to throwMissingFieldException, because that is what it calls. The error message is built from element names, which are the same in both descriptors, so the message text is unaffected. I am not touching that constructor.

Tests should pin several things. OPEN_ENDED turns title plus start into stop equal to start. INSTANCE still throws for the same input. Both instances still fail on title plus stop. A full record decodes to identical values under both. OPEN_ENDED's descriptor reports stop as optional and title and start as required, while INSTANCE's descriptor reports all three as required, and both share one serial name. Serializing a filled entry writes stop explicitly.

@@ -2,7 +2,9 @@
  * Converts programme entries, a title with start and stop longs, to and from a structured format
  * through kotlinx.serialization. The static descriptor describes three required elements in index
  * order. deserialize reads them in whatever order the decoder gives, marks each one in a bitmask,
- * and lets the EasyProgramme mask constructor reject any record missing one. serialize writes all
+ * and lets the EasyProgramme mask constructor reject any record missing one. OPEN_ENDED is the one
+ * exception: its descriptor marks stop as optional, and when stop is absent but start was read it
+ * takes start as stop, so the record becomes a zero-length programme. serialize writes all
  * three elements in index order every time, with no default skipping.
  */
 package app.easy;
@@ -21,16 +23,39 @@
 
 public final class EasyProgrammeSerializer implements GeneratedSerializer {
    public static final EasyProgrammeSerializer INSTANCE = new EasyProgrammeSerializer();
+   // Reads records that lack stop by taking start as stop; everything else matches INSTANCE.
+   public static final EasyProgrammeSerializer OPEN_ENDED = new EasyProgrammeSerializer(true);
    private static final va.d_2 descriptor;
+   private static final va.d_2 openEndedDescriptor;
+   private final boolean allowMissingStop;
+
+   public EasyProgrammeSerializer() {
+      this(false);
+   }
+
+   private EasyProgrammeSerializer(boolean allowMissingStop) {
+      this.allowMissingStop = allowMissingStop;
+   }
 
    static {
-      // The count 3 must equal the number of index cases in deserialize and the number of entries
-      // in childSerializers.
+      // The count 3 in both descriptors must equal the number of index cases in deserialize and the
+      // number of entries in childSerializers.
       xa.s0_2 classDescriptor = new xa.s0_2("com.talnotia.media.zap.core.easy.EasyProgramme", INSTANCE, 3);
       classDescriptor.k("title", false);
       classDescriptor.k("start", false);
       classDescriptor.k("stop", false);
       descriptor = classDescriptor;
+      // Same serial name and element order; only stop is optional.
+      xa.s0_2 openEndedClassDescriptor = new xa.s0_2(((SerialDescriptor) classDescriptor).getSerialName(), OPEN_ENDED, 3);
+      openEndedClassDescriptor.k("title", false);
+      openEndedClassDescriptor.k("start", false);
+      openEndedClassDescriptor.k("stop", true);
+      openEndedDescriptor = openEndedClassDescriptor;
+   }
+
+   // INSTANCE keeps stop required; OPEN_ENDED reports it as optional so formats can see it may be absent.
+   private va.d_2 descriptorFor() {
+      return this.allowMissingStop ? openEndedDescriptor : descriptor;
    }
 
    @Override
@@ -40,7 +65,7 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      va.d_2 descriptor = EasyProgrammeSerializer.descriptor;
+      va.d_2 descriptor = this.descriptorFor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       // Bit 1 marks title, 2 marks start and 4 marks stop. Example: an input with only title and
       // stop ends with seen 5, which fails the constructor's check against 7.
@@ -74,13 +99,19 @@
          }
       }
       input.endStructure(descriptor);
+      // OPEN_ENDED fills a missing stop from start, but only when start itself was read. Example: an
+      // input with only title and start ends with seen 7 instead of 3, and stop equals start.
+      if (this.allowMissingStop && (seen & 4) == 0 && (seen & 2) != 0) {
+         stop = start;
+         seen |= 4;
+      }
       return new EasyProgramme(seen, start, stop, title);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       EasyProgramme programme = (EasyProgramme) value;
-      va.d_2 descriptor = EasyProgrammeSerializer.descriptor;
+      va.d_2 descriptor = this.descriptorFor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeStringElement(descriptor, 0, programme.title);
       output.encodeLongElement(descriptor, 1, programme.start);
@@ -90,6 +121,6 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.descriptorFor();
    }
 }
